The tour prints one line per screen: its number, its class and the path of its picture. To learn what a screen actually said, such as a login form, an error or an empty list, you have to open the PNG, which is awkward from a terminal or a build log. Please have the tour also print the text each screen shows, one indented line per text under the existing line, matching the moment the picture was taken. Hidden views should stay out, an empty field should show its hint, and masked fields must stay masked. The existing line and the pictures stay as they are.

The loop draws each screen into a PNG and prints a line made of the screen number, the activity's class name and the picture's path. That line proves a screen was reached, but says nothing of what was on it. A screen that came up with an error message and one that loaded properly print exactly the same thing, so the output alone can't tell them apart. The information is at hand, because the drawing code already holds the decor view, the root of every widget in the picture.

The first question is when to read the text. The loop draws once before settle(), and draws again only if no further screen was started, so that a screen that stays is shown as it has loaded. Reading the views at the moment of printing would be wrong for a screen that moves on: its picture dates from before settle(), while its widgets may have changed since. I therefore let capture hand back the texts it finds right after drawing, and let the second call replace the first result just as the second picture overwrites the first file. Picture and text then always belong together.

For finding the texts, a recursive walk over the view tree is enough. A TextView gives its text, and since buttons, checkboxes and input fields are TextViews too, they come along for free. Any other ViewGroup is walked child by child. I considered writing a text file beside each PNG, but the need is to read the run where it is printed, and another set of files would only move the problem.

Visibility has to be checked on the children, not on the root. root.draw paints the decor view whatever its own visibility flag says, and a screen that left before its first frame may well have a decor view that was never made visible. A check at the top of the walk could then return nothing for a picture that does have content. Testing each child before descending avoids that and also drops whole hidden subtrees. I treat a child with alpha 0 as hidden as well, since it leaves nothing in the picture.

What a TextView holds is not always what it displays. A button labelled "Sign in" with the all-caps transformation is drawn as "SIGN IN", and a password field holding six characters is drawn as six dots. I pass the text through the view's transformation method when it has one, so the output follows the display and never spells out a masked value. When the text is empty the field displays its hint, so the hint is used, or nothing if there is none.

Take a login screen as the first one, with a title "Welcome", an empty field hinted "Email" and that button. Today the run prints only the line starting with "screen 1: ". With the change the same line comes first, followed by "Welcome", "Email" and "SIGN IN", each on its own line behind four spaces. A progress label set to GONE adds nothing. A text of "No orders" and "yet" split by a line break becomes "No orders yet", because runs of whitespace collapse to one space; that keeps one text per line. A splash screen holding only an image prints its single line, as before.

Two limits are worth accepting. Text further down a scrolling container is listed although the picture cuts it off, which is more useful than harmful. Text that a custom view paints itself isn't found, as it lives in no TextView. The order is that of the view tree, which usually but not necessarily reads from top to bottom.

The class comment says what gets printed, so it has to mention the texts. Anything that reads the "screen" lines keeps working, since their wording is untouched, though it now meets indented lines in between. If a test is to pin this down, the cases that matter are a hidden parent with a visible child, an empty field with a hint, a masked field, and a screen whose text changes during settle().

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): launches the app from its manifest's launcher against the stand-in backend,
- * lets it run, prints each screen it reaches and saves a PNG of each under target/screens/.
+ * lets it run, prints each screen it reaches with the texts it shows and saves a PNG of each under
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tour extends AppTest {
@@ -37,14 +41,16 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            capture(activity, png);
+            List<String> texts = capture(activity, png);
             next = settle();
-            if (next == null) capture(activity, png); // the screen stays: show it as it has loaded
+            if (next == null) texts = capture(activity, png); // the screen stays: show it as it has loaded
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            for (String text : texts) System.out.println("    " + text);
         }
     }
 
-    private static void capture(Activity activity, File png) throws Exception {
+    /** Draws the screen into the PNG; returns the texts it shows at that moment. */
+    private static List<String> capture(Activity activity, File png) throws Exception {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         if (root.getWidth() == 0) { // the screen left before its first frame: lay it out on the display now
             DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -58,6 +64,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the children it draws; its own visibility is the caller's to check. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = displayedText((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.getAlpha() > 0) collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** The text on one line as the view displays it: passwords masked, the hint if the view is empty. */
+    private static String displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** Lets the screen run for a few seconds; returns the screen it starts, if any. */
